App code has no way to learn when the ad SDK has finished starting. Initialization runs asynchronously and its completion is ignored, so Android code that depends on a ready SDK has to guess the moment. Let Android code ask to be told, with the resulting SDK configuration, when startup completes, including when it asks after startup is already done. Existing callers must keep working unchanged.

initSdk ends by calling initialize(initConfig) with an empty lambda. The call returns while the SDK is still starting, and when the SDK reports completion the lambda drops both the event and the AppLovinSdkConfiguration that comes with it. A caller of initSdk therefore gets control back with no sign of whether the SDK is usable yet. Code that wants to load an ad or read the configuration at the right moment can only guess.

The most direct fix would be a callback parameter on initSdk, but that method overrides AppLovinQuiet, and changing its signature would mean changing the interface and probably other implementations too. A constructor callback would fit the class, but the dependency injection module builds a single AppLovinQuietAndroid from just a Context, and the code that cares about readiness is not the code that constructs the object. I prefer a public whenInitialized method on this class. The configuration type is Android-specific, so it belongs here and not in the interface. Because the module registers one instance, a listener added by one part of the app reaches the same object that initSdk runs on.

The main edge case is ordering. A listener may arrive before initSdk, while startup is running, or long after it has finished. I keep the configuration once it is delivered, along with a list of listeners still waiting. whenInitialized checks the stored configuration and queues the listener under one lock, and the completion callback stores the configuration and empties the list under the same lock. Without that, a listener could be queued just after the list was drained and never be called. The listeners themselves run outside the lock, so one that calls whenInitialized again or does slow work does not hold up other threads.

Suppose a screen registers a listener and initSdk is then called. Under the present lines there is nothing to register with, and completion runs an empty body. Under the new lines the listener waits in pendingInitListeners and is called once with the configuration when the SDK completes. If a second screen registers afterwards, sdkConfiguration is already set, so its listener runs immediately on the calling thread and is never queued. If initSdk is called again and the SDK reports completion again, the stored configuration is replaced, but listeners already served are not called a second time because the list has been cleared.

A listener registered when initSdk is never called simply stays queued, which I consider correct. The comment above initialize says the callback is empty, so it has to be rewritten. Tests should pin down that a listener registered before completion fires exactly once, that one registered after completion fires at once with the same configuration, and that a repeated completion does not call old listeners again. They probably need a mocked SDK that captures the listener given to initialize, so that the test decides when completion happens.

@@ -17,6 +17,11 @@
 internal class AppLovinQuietAndroid(
     private val context: Context,
 ) : AppLovinQuiet {
+    // Guards sdkConfiguration and pendingInitListeners.
+    private val initLock = Any()
+    private var sdkConfiguration: AppLovinSdkConfiguration? = null
+    private val pendingInitListeners = mutableListOf<(AppLovinSdkConfiguration) -> Unit>()
+
     override fun initSdk(sdkKey: String, privacyPolicyUrl: String, termsOfServiceUrl: String, userId: String?) {
         AdSettings.setDataProcessingOptions(emptyArray<String?>())
         val initConfig: AppLovinSdkInitializationConfiguration? =
@@ -34,9 +39,34 @@
         termsAndPrivacyPolicyFlowSettings.isEnabled = true
         termsAndPrivacyPolicyFlowSettings.privacyPolicyUri = Uri.parse(privacyPolicyUrl)
         termsAndPrivacyPolicyFlowSettings.termsOfServiceUri = Uri.parse(termsOfServiceUrl)
-        // Starts the SDK with MAX mediation; the completion callback is empty, so nothing here
-        // waits on or reacts to initialization finishing.
-        AppLovinSdk.getInstance(context).initialize(initConfig) { }
+        // Starts the SDK with MAX mediation. Nothing here waits for initialization to finish; the
+        // completion callback passes the configuration on to the whenInitialized listeners.
+        AppLovinSdk.getInstance(context).initialize(initConfig) { configuration ->
+            onInitialized(configuration)
+        }
+    }
+
+    /**
+     * Calls [listener] once with the SDK configuration: immediately on the calling thread if
+     * initialization has already finished, otherwise from the SDK's completion callback.
+     */
+    fun whenInitialized(listener: (AppLovinSdkConfiguration) -> Unit) {
+        val configuration = synchronized(initLock) {
+            if (sdkConfiguration == null) {
+                pendingInitListeners.add(listener)
+            }
+            sdkConfiguration
+        }
+        configuration?.let(listener)
+    }
+
+    private fun onInitialized(configuration: AppLovinSdkConfiguration) {
+        val listeners = synchronized(initLock) {
+            sdkConfiguration = configuration
+            pendingInitListeners.toList().also { pendingInitListeners.clear() }
+        }
+        // Called outside the lock so that a listener may safely call whenInitialized itself.
+        listeners.forEach { listener -> listener(configuration) }
     }
 
     fun testOutsideGDPRRegion(testDeviceHashedID: String) {
